The scene list can show wrong content when two list loads overlap. If two bus events arrive close together, the first page can appear twice. If an event arrives during a load-more, a later page can be shown as if it were the first. A failed refresh also loses the paging position, so the next load-more starts over and clears the list. Only the most recently requested load should decide what is shown, including its error message. A refresh that fails should leave the list, its paging position and load-more as they were.

The list is loaded page by page, and mPage currently does two jobs. It is the page number sent with a request, and it is also what onSuccess checks to decide whether the answer is a first page. Those two readings happen at different times, because the check `mPage == 1` runs when the answer arrives. Anything that changes mPage in between makes the callback misjudge its own data.

Something can easily change it in between. The onEvent branch for LOGIN_SUCCESS, EVENT_AUTOMATIC_UPDATE and the related events sets mPage to 1 and calls loadData directly, without asking whether another request is still running. The pull-to-refresh listener does the same. Nothing in loadData connects an answer to the request that produced it.

Take two events that arrive close together. Both send a request for page 1. The first answer finds mPage equal to 1, so it clears the adapter, shows its scenes, and mPage becomes currPage + 1, which is 2. The second answer now finds mPage equal to 2, skips the clearing, and adds the same first page again. Every ordinary scene on that page is then in the grid twice.

The other order of events is worse. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and an update event sets mPage to 1 and requests the first page. If the answer for page 3 arrives first, it passes the `mPage == 1` check, so the adapter is cleared, page 3 is shown as the start of the list, and mPage becomes 4. The answer for page 1 then finds 4 and is appended. The user sees page 3 followed by page 1, and page 2 is missing.

There is a related problem on failure. Every refresh path sets mPage to 1 and enables load-more before the request is sent, and onFailed does not restore either of them. After a failed refresh the old scenes are still on screen, but the next load-more asks for page 1, and its success clears the list while the user is scrolling at the bottom. The displayed list and the paging state disagree as soon as a refresh starts.

The first part of the solution is that loadData takes the page as a parameter, and the callback tests that captured value against FIRST_PAGE. That alone makes each answer interpret itself correctly. It does not settle which of two answers wins, because a late page 3 could still be appended after a fresh page 1. So I also number the requests: each load raises mLoadSerial and keeps its own value, and endLoad rejects an answer whose serial is no longer the newest.

With serials, the first example works out as follows. If the two events produce serials 5 and 6, the answer for 5 fails the comparison with 6 and is ignored, and the answer for 6 clears the list and shows page 1 once. In the second example, the load-more for page 3 has serial 5 and the event's request has serial 6. Page 3 is dropped whether it arrives before or after page 1, and mPage ends at 2, assuming page 1 is not empty.

Dropping everything but the newest request creates one new danger. If the user scrolls to the bottom while a first page is pending, a load-more would receive a higher serial and make the first page stale, so the refresh would be lost. That is why I keep mFirstPagePending and let onLoadMore return early while it is true. The footer animation does not get stuck, because endLoad calls both finishRefresh and finishLoadMore when the pending answer arrives, whether it succeeded or failed.

I considered ignoring a refresh while another load is running, which would need no serial. That is wrong for this screen, because the events mean that the scenes may have changed. A request sent before the change could return the old list, and the refresh that would correct it would have been skipped. Letting the newest request win is the safer rule. Cancelling the older request would also work, but nothing around these lines offers a way to do that, whereas comparing an integer needs nothing from the request class.

For the failure case I move the reset to the point where it is justified. resetToFirstPage clears the adapter, restores the default beans, sets mPage to FIRST_PAGE and enables load-more, and it runs only when a first page has actually loaded. With pages 1 and 2 on screen and mPage at 3, a failed refresh today leads to a request for page 1 at the next load-more. With the new lines mPage is still 3, so the next load-more continues with page 3. If the last page had already been reached, load-more also stays off.

This has a cost. If the refresh was triggered by a deletion and fails, the list is out of date, and continuing with page 3 could skip a scene that moved up a page. The present behaviour would correct that by accident, at the price of emptying the list under the user. I prefer the predictable result, since pulling to refresh remains available and rebuilds everything from the first page.

Overtaken failures are ignored in the same way as overtaken successes, so an old request no longer shows a toast or the reload button while a newer one is still running. The opposite case is that an older success is dropped and the newer request then fails. The list then stays as it was, and the failure is handled by the existing branch. I accept this, because the older answer may predate the change that caused the second request.

An empty first page needs care. The existing comment says that an empty list leaves mPage and load-more as they were, so resetToFirstPage has to set both before that check. Otherwise mPage could keep an old value such as 3 beside an empty grid. The serial is raised only after the isAdded check, so a call on a detached fragment sends nothing and does not invalidate a running request. The reload button needs only autoRefresh, because that goes through onRefresh. MainFragment creates this fragment without arguments, and that stays valid.

A test should hold back the answers and release them in a chosen order. Two overlapping first-page requests must leave each scene in the adapter once, and a page 3 answer released before or after a newer page 1 must have no effect. A load-more during a pending first page must send no request, and both animations must stop when that page is answered. Finally, a refresh that fails with mPage at 3 must be followed by a load-more that asks for page 3 and keeps the existing scenes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's automation scenes in a two-column grid, with a header block for the morning and
  * night routines, loaded page by page through AutomaticRequest. Pull-to-refresh, the reload button
- * and several bus events set mPage back to 1 and call loadData. A successful first page clears the
+ * and several bus events all ask loadData for the first page, and only the answer to the newest
+ * request is applied. A successful first page clears the
  * adapter and resets both routine beans to defaults. It then takes the morning and night beans out
  * of the list with AutomaticConvert, and the adapter receives the rest. resetMorning and
  * resetNight render those beans into the header, so morningNightBinding must be inflated first.
@@ -45,11 +46,30 @@
 
 class AutomaticFragment : BaseBindingLifeFragment<FragmentAutomaticBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Next page to request. After a non-empty response it becomes currPage + 1, so a returned
-     * currPage of 2 makes the next load ask for page 3. Every refresh path sets it back to 1.
-     */
-    private var mPage: Int = 1
+     * currPage of 2 makes the next load ask for page 3. Only a successful first page sets it back
+     * to FIRST_PAGE, so after a failed refresh it still matches the scenes on screen.
+     */
+    private var mPage: Int = FIRST_PAGE
+
+    /**
+     * Number of the newest list request. Each load raises it and remembers its own value, and an
+     * answer that belongs to an older value is dropped.
+     */
+    private var mLoadSerial: Int = 0
+
+    /**
+     * True while the newest request is for the first page and has no answer yet. Load-more sends
+     * nothing meanwhile, because a newer request would make the first page count as overtaken and
+     * the refresh would be lost.
+     */
+    private var mFirstPagePending: Boolean = false
+
     private lateinit var morningNightBinding: LayoutMorningNightBinding
     private lateinit var mAdapter: AutomaticListAdapter
     /**
@@ -149,15 +169,15 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             // Uses mPage as the last success left it, so a failed load-more asks for the same page
-            // again.
+            // again. While a first page is pending nothing is requested; the answer to that page
+            // ends the load-more animation too.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                if (mFirstPagePending) return
+                loadData(mPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mPage = 1
-                loadData()
+                loadData(FIRST_PAGE)
                 // The beans are kept until the first page arrives: a successful first page resets
                 // them and then applies what the server returned; a failed one leaves them as shown.
             }
@@ -173,8 +193,6 @@
         // The button is only visible when no load has succeeded yet. autoRefresh starts the
         // refresh animation and goes through onRefresh.
         mBinding.tvReload.clickNoRepeat {
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            mPage = 1
             mBinding.refreshLayout.autoRefresh()
         }
     }
@@ -297,27 +315,56 @@
     }
 
 
-    private fun loadData() {
+    /**
+     * Ends the request with the given serial. Both animations are finished because the same
+     * callback serves refresh and load-more. Returns false for a request that a newer one has
+     * overtaken: its answer must be ignored, and the newer request finishes the animations.
+     */
+    private fun endLoad(serial: Int): Boolean {
+        if (serial != mLoadSerial) return false
+        mFirstPagePending = false
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Clears what earlier pages left behind, just before a freshly loaded first page is shown.
+     * mPage and load-more are reset here and not when the refresh starts, so a refresh that fails
+     * leaves them in step with the scenes on screen.
+     */
+    private fun resetToFirstPage() {
+        mAdapter.data.clear()
+        morningBean = AutomaticRequest.getInstance().getDefaultDayNight(true)
+        nightBean = AutomaticRequest.getInstance().getDefaultDayNight(false)
+        mPage = FIRST_PAGE
+        mBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Requests one page of scenes. The callback works with the page and serial of its own request,
+     * because mPage and mLoadSerial may have moved on by the time the answer arrives.
+     */
+    private fun loadData(page: Int) {
         // Bus events or refresh callbacks can arrive after the fragment is detached, and then no
         // request is made.
         if (!isAdded) return
+        mLoadSerial++
+        val serial = mLoadSerial
+        mFirstPagePending = page == FIRST_PAGE
         AutomaticRequest.getInstance()
-            .getAutomaticList(this, mPage, object : ResultCallback<AutomaticPageBean> {
+            .getAutomaticList(this, page, object : ResultCallback<AutomaticPageBean> {
                 override fun onSuccess(t: AutomaticPageBean?) {
+                    if (!endLoad(serial)) return
                     // The day/night block becomes visible on the first success. onFailed later
                     // reads this visibility to decide whether to show the reload button.
                     if (morningNightBinding.llDayNight.visibility != View.VISIBLE) {
                         morningNightBinding.llDayNight.visibility = View.VISIBLE
                     }
                     mBinding.tvReload.visibility = View.GONE
-                    // Both are finished because the same callback serves refresh and load-more.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
                     t?.let { data ->
-                        if (mPage == 1) {
-                            mAdapter.data.clear()
-                            morningBean = AutomaticRequest.getInstance().getDefaultDayNight(true)
-                            nightBean = AutomaticRequest.getInstance().getDefaultDayNight(false)
+                        if (page == FIRST_PAGE) {
+                            resetToFirstPage()
                         }
                         // An empty list leaves mPage and load-more as they were. Example: currPage
                         // 3 of totalPage 3 sets mPage to 4 and turns load-more off.
@@ -352,8 +399,7 @@
                 }
 
                 override fun onFailed(e: java.lang.Exception?) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    if (!endLoad(serial)) return
                     // The reload button appears only if no load has ever succeeded. Otherwise the
                     // loaded content stays in place and only the toast reports the error.
                     if (morningNightBinding.llDayNight.visibility != View.VISIBLE) {
@@ -440,9 +486,9 @@
         super.onEvent(blueMessage)
         when (blueMessage.type) {
             "LOGIN_SUCCESS", "EVENT_AUTOMATIC_DELETE", "EVENT_WIFI_DEIVCE_SUCCESS", "EVENT_AUTOMATIC_UPDATE", "EVENT_AUTOMATIC_ADD" -> {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mPage = 1
-                loadData()
+                // Several events can arrive close together, or during a load-more; only the answer
+                // to the newest request is shown.
+                loadData(FIRST_PAGE)
             }
         }
     }
